Rescheduling reminders after a restart is fragile. If any stored reminder has a birth date that is not a real dd-MM-yyyy date, or a time that is not a proper 12-hour time, the boot handler crashes partway through. Every reminder after that one is then left without an alarm. A reminder set a few days before an early-January birthday can also be scheduled at a time that has already passed. Each bad reminder should be skipped and recorded while the rest are still scheduled, and every computed time should be in the future.

Right now `dayDiffForNotification` parses the birth date inside a try block that only prints the `ParseException`. When parsing fails, `birthDate` stays null and is passed straight to `birthdayCalendar.setTime`. `Calendar.setTime` reads the time from the date it is given, so a null there is a `NullPointerException`. The reminder time has the same shape. `f12.parse` failing leaves `time24Hours` null, and the next line calls `split` on it. Whichever input is bad, the method never reaches the state machine and throws an unchecked exception.

That exception goes up into the `for` loop in `onReceive`, and nothing there catches it. The comment above the loop says that each reminder is handled on its own and that a later reminder does not depend on an earlier one. That holds only while every stored row is well formed. A single bad row ends the boot broadcast, and every reminder that `getAllReminders` returns after it stays unscheduled until the next restart, when the same row breaks the loop again. The damage is also worse than it needs to be: the `idList.add` call comes before the computation, so the failing reminder's id is recorded as processed even though no alarm was set for it.

The second problem is in the date arithmetic. `calendar` starts at the current instant. The day of month is set to the birthday's day minus `daysBefore`, and the calendar's own leniency rolls a zero or negative day back into the previous month. For a January birthday that roll crosses into December of the previous year. The state machine compares that result with now and, according to the comments on its cases, either returns it unchanged or adds exactly one year. One year is not always enough.

Take a 2 January birthday, `daysBefore` 5, a reminder time of "09", "30", "AM", and a current time of 30 December 2025 at noon. `calendar` is set to day -3 of January 2025, which resolves to 28 December 2024 at 09:30. Now is after that, so the machine adds a year and returns 28 December 2025 at 09:30. That is still two days before now, so the alarm is set in the past. The correct answer is 28 December 2026, the reminder for the 2 January 2027 birthday.

I want the fix to work alongside the state machine. Its case strings stay exactly as they are, and I do not want to reason about their values. What the comments tell me is enough: the machine leaves through one of two `break`s, and then `return calendar.getTimeInMillis()` runs. Just before that return I add a loop that keeps adding a year while `today.getTime().after(calendar.getTime())`. This is the same strict comparison the machine uses, so an equal time still counts as not after and the loop does not run in that case. Whenever the machine already produced a future time, the loop does nothing, so every well-formed reminder that is already correct today gets exactly the same value. In the example above it runs once more and moves 28 December 2025 to 28 December 2026. I also extend the existing comment about day rollover to mention that January can land in the previous year, because that comment is where a reader first meets this case.

I considered replacing the separate `DAY_OF_MONTH` and `MONTH` sets with `calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)` after setting the birthday. That gives the same December date in the previous year and does nothing about the one-year cap. It only moves the problem around. The post-check loop is smaller and is correct however far back `daysBefore` reaches.

For the parsing I move both conversions into two small private static helpers at the end of the class. Each one either returns a usable value or throws `IllegalArgumentException` with a message that names the bad text. The date helper keeps the `dd-MM-yyyy` pattern and the default locale that the present code uses, so stored dates that are real dd-MM-yyyy dates still parse the same way. It turns leniency off and parses with a `ParsePosition`, so a date with trailing text or an impossible day is refused rather than silently rolled over. A null date is refused up front. For example, "29-02-2000" still parses, because 2000 is a leap year, while "31-02-1990", which the lenient parser turns into a date in March, is now rejected. That is deliberate: a reminder built from a date the user never entered is worse than a skipped one.

The time helper builds the same "hh:mm a" text with `Locale.US` that the present code builds, because the reminder screen stores US markers whatever the device language. It also parses strictly and requires the whole string to be consumed. Instead of formatting back to "HH:mm" and splitting on the colon, it reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the parsed date and returns them as an int pair. Both the parse and the read use the default time zone, just as the old `f12` and `f24` pair did, so "09", "30", "PM" still gives 21 and 30, and "12", "15", "AM" still gives 0 and 15. Dropping the string round trip also removes the `Integer.parseInt` calls and their comment about leading zeros.

Throwing `IllegalArgumentException` from `dayDiffForNotification` instead of letting a `NullPointerException` escape is a change callers could notice, so the method's doc comment now says when it throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching that one type in `onReceive` covers everything the method can now raise for bad input. The test that calls `dayDiffForNotification(0, "11", "59", "PM", "29-02-2000")` passes valid input. It gets the same date, the same 23:59 time and the same year handling as before, unless the new loop applies.

In `onReceive` the call to `dayDiffForNotification` goes inside a try block. On `IllegalArgumentException` the loop prints the stack trace, in the same style the file already uses for parse failures, records the reminder's id in a new list of skipped ids, and continues with the next reminder. Only when the time is computed does it add the id to `idList`, assign `notificationTime` and call `ReminderAlarmReceiver.setAlarm` with the same id and time as now. For a database of valid reminders whose computed times are already in the future, `idList`, `notificationTime` and the alarms come out identical to today. The field comments change to say that `idList` holds rescheduled reminders and that `notificationTime` holds the last scheduled time, and I document the new list next to them. Like `idList`, it is never cleared.

I leave the person lookup as it is. `getPerson(...).getBirthDate()` is still passed directly, so if a person row were missing, that would still surface as a `NullPointerException`. Catching that would be poor style. Handling it properly would mean knowing the type `getPerson` returns, which is better done separately. A null birth date coming back from an existing person is covered now, because the date helper refuses null.

The action check at the top of `onReceive` is untouched. The test that delivers `ACTION_TIME_CHANGED` still returns before the database is opened, and the test that delivers `ACTION_BOOT_COMPLETED` still takes the same path for valid data. The header comment at the top of the file gets one sentence extended and one more sentence added. One says the result is pushed forward by whole years until it is no longer in the past. The other says an unreadable reminder is skipped and recorded instead of stopping the rest.

The only import change swaps `ParseException` for `ParsePosition`, because neither remaining parse path throws the checked exception any more. `SimpleDateFormat`, `Date`, `Calendar` and `Locale` are all still used, now partly inside the helpers.

A test should pin down three things. First, a boot broadcast over reminders where a middle row has an unparseable date still schedules the rows on both sides, puts the bad id only in the skipped list, and leaves `notificationTime` equal to the last good row's time. Second, `dayDiffForNotification` throws `IllegalArgumentException` for "31-02-1990", for "15/08/1990" and for a time like "9:30 pm" with a lowercase marker, if the strict US parser indeed refuses it. That last case still has to be checked against the platform's parser. Third, a January birthday whose reminder day has already passed in December comes back strictly after now. That case needs a controllable clock or an assertion that is relative to now rather than to a fixed date.

@@ -3,7 +3,10 @@
  * reminder from DatabaseHandler and the birth date of the person each one belongs to.
  * dayDiffForNotification turns that date and the reminder's 12-hour time into an epoch time in the
  * current year. It then runs a string-keyed state machine that compares the result with now and
- * may add one year. ReminderAlarmReceiver.setAlarm schedules each result.
+ * may add one year, and keeps adding whole years while the result is still in the past, which
+ * happens when daysBefore reaches back into the previous year. ReminderAlarmReceiver.setAlarm
+ * schedules each result. A reminder whose stored birth date or time cannot be parsed is skipped
+ * and recorded, so it no longer stops the reminders after it from being scheduled.
  */
 package com.example.birthdayphotoeditor.bdayreminder.receiver;
 import android.content.BroadcastReceiver;
@@ -12,7 +15,7 @@
 
 import com.example.birthdayphotoeditor.bdayreminder.util.DatabaseHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,13 +33,18 @@
      */
     DatabaseHandler database;
     /**
-     * Collects each processed reminder's id in the order getAllReminders returns them; nothing in
-     * this class clears it.
+     * Collects the id of each reminder whose alarm is set again, in the order getAllReminders
+     * returns them; nothing in this class clears it.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     /**
-     * Overwritten for each reminder, so after the loop it holds the last reminder's time, or stays
-     * 0 when there are no reminders.
+     * Collects the id of each reminder that is skipped because its stored birth date or time
+     * cannot be parsed, in the same order; nothing in this class clears it either.
+     */
+    ArrayList<Integer> skippedIdList = new ArrayList<>();
+    /**
+     * Overwritten for each scheduled reminder, so after the loop it holds the last scheduled
+     * reminder's time, or stays 0 when no reminder is scheduled.
      */
     long notificationTime = 0L;
 
@@ -48,14 +56,23 @@
             return;
         }
         database = new DatabaseHandler(context);
-        // An empty reminder list schedules nothing. Each reminder is handled on its own, and a
-        // later reminder does not depend on an earlier one.
+        // An empty reminder list schedules nothing. Each reminder is handled on its own: one whose
+        // stored birth date or time cannot be parsed is recorded in skippedIdList and the loop
+        // moves on, so a single bad row no longer leaves every later reminder without an alarm.
         for (DatabaseHandler.Reminder reminder : database.getAllReminders()) {
+            long reminderTime;
+            try {
+                // The birth date comes from the person row named by reminder.personId, so it has
+                // to be in the dd-MM-yyyy form the method parses.
+                reminderTime = dayDiffForNotification(reminder.daysBefore, reminder.hour, reminder.minute,
+                        reminder.amPm, database.getPerson(reminder.personId).getBirthDate());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                skippedIdList.add(reminder.id);
+                continue;
+            }
             idList.add(reminder.id);
-            // The birth date comes from the person row named by reminder.personId, so it has to be
-            // in the dd-MM-yyyy form the method parses.
-            notificationTime = dayDiffForNotification(reminder.daysBefore, reminder.hour, reminder.minute,
-                    reminder.amPm, database.getPerson(reminder.personId).getBirthDate());
+            notificationTime = reminderTime;
             // Passes the reminder's id along with the computed epoch time.
             ReminderAlarmReceiver.setAlarm(context, reminder.id, notificationTime);
         }
@@ -63,8 +80,11 @@
 
     /**
      * Returns the reminder time in epoch milliseconds: daysBefore days before the day and month in date,
-     * at hour:minute amPm, in the current year. For example, "15-08-1990", 1, "09", "30", "PM" gives 14
-     * August of this year at 21:30:00.
+     * at hour:minute amPm, in the current year, or in a later year when that time has already
+     * passed. For example, "15-08-1990", 1, "09", "30", "PM" gives 14 August of this year at
+     * 21:30:00 while that is still ahead. Throws IllegalArgumentException when date is not a real
+     * dd-MM-yyyy date, or when hour, minute and amPm do not form a 12-hour time with a US "AM" or
+     * "PM" marker.
      */
     public long dayDiffForNotification(int daysBefore, String hour, String minute, String amPm, String date){
         // Starts at the current instant, so its year, and every field not set below, come from
@@ -76,44 +96,23 @@
         // Taken after calendar. It serves only as "now" in the comparison inside the state
         // machine.
         Calendar today = Calendar.getInstance();
-        // Stays null if parsing fails.
-        Date birthDate = null;
-        try {
-            // date must match dd-MM-yyyy. If parsing fails, birthDate stays null and is still
-            // passed to setTime.
-            birthDate = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        birthdayCalendar.setTime(birthDate);
-
-        // hour and minute must be two-digit 12-hour values, and amPm must be "AM" or "PM", the US
-        // markers the reminder screen stores whatever the device language. Otherwise f12.parse
-        // fails and time24Hours stays null.
-        String time = hour+":"+minute+" "+amPm;
-
-        SimpleDateFormat f12 = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat f24 = new SimpleDateFormat("HH:mm");
-        String time24Hours = null;
-        try {
-            // Converts the 12-hour text to 24-hour text. For example, "09:30 PM" gives "21:30" and
-            // "12:15 AM" gives "00:15".
-            time24Hours = f24.format(f12.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Splits "21:30" into ["21", "30"].
-        final String[] reminderTime = time24Hours.split(":");
+        // Throws IllegalArgumentException, instead of passing null to setTime, when date is not a
+        // real dd-MM-yyyy date.
+        birthdayCalendar.setTime(parseBirthDate(date));
+
+        // Holds the 24-hour hour and the minute. For example, "09", "30", "PM" gives 21 and 30,
+        // and "12", "15", "AM" gives 0 and 15. Throws IllegalArgumentException when the three
+        // parts do not form a 12-hour time with a US "AM" or "PM" marker.
+        final int[] reminderTime = parseReminderTime(hour, minute, amPm);
         // Subtracting can leave a day of zero or below. The calendar rolls that back into the
         // previous month when the fields are computed. Because set only records fields, setting
         // MONTH on the next line still applies before that happens. For example, a 2 March
         // birthday with daysBefore 3 sets day -1 of March, which becomes 27 February in a non-leap
-        // year.
+        // year. A January birthday can in the same way land in December of the previous year.
         calendar.set(Calendar.DAY_OF_MONTH, birthdayCalendar.get(Calendar.DAY_OF_MONTH)-daysBefore);
         calendar.set(Calendar.MONTH, birthdayCalendar.get(Calendar.MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderTime[0]));
-        // parseInt accepts the leading zero, so "09" gives 9.
-        calendar.set(Calendar.MINUTE, Integer.parseInt(reminderTime[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, reminderTime[0]);
+        calendar.set(Calendar.MINUTE, reminderTime[1]);
         // Seconds and milliseconds are zeroed, so an alarm that goes off on time finds its own
         // time already past and moves on to the next year.
         calendar.set(Calendar.SECOND, 00);
@@ -207,10 +206,55 @@
                 default:
                     continue;
             }
-            // Reached only after one of the two breaks. It returns the calendar's time as epoch
-            // milliseconds.
+            // Reached only after one of the two breaks. The machine moves the reminder at most one
+            // year ahead, which is not enough when subtracting daysBefore has already carried it
+            // into the previous year, so whole years are added while now is still strictly after
+            // it. An equal time counts as not after, as in the machine. It then returns the
+            // calendar's time as epoch milliseconds.
+            while (today.getTime().after(calendar.getTime())) {
+                calendar.add(Calendar.YEAR, 1);
+            }
             return calendar.getTimeInMillis();
         }
     }
 
+    /**
+     * Parses a stored dd-MM-yyyy birth date strictly, so text that is missing, has anything left
+     * over, or names a day the month does not have is refused instead of rolled over. For example,
+     * "29-02-2000" is accepted, while "31-02-1990" and "15/08/1990" are not.
+     */
+    private static Date parseBirthDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Birth date is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Birth date is not in dd-MM-yyyy form: " + date);
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a stored 12-hour time into its 24-hour hour and its minute. amPm must be one of the
+     * US markers the reminder screen stores whatever the device language. Anything that does not
+     * parse completely and strictly is refused.
+     */
+    private static int[] parseReminderTime(String hour, String minute, String amPm) {
+        String time = hour+":"+minute+" "+amPm;
+        SimpleDateFormat f12 = new SimpleDateFormat("hh:mm a", Locale.US);
+        f12.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = f12.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Reminder time is not in hh:mm AM/PM form: " + time);
+        }
+        // Read back in the same default time zone the parse used, so the fields match the text.
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        return new int[]{parsedCalendar.get(Calendar.HOUR_OF_DAY), parsedCalendar.get(Calendar.MINUTE)};
+    }
+
 }
